Check-in, check-out and the details calendar each exist twice in the API interface: once on the general attendance service and once on the PMU one, with the same endpoint name and the same body form. A screen that serves both kinds of user has to branch on the method name at every one of these calls, and a missed branch sends the request to the wrong service. Let a caller choose the attendance service once, from a fixed set, and pass that choice to these three calls. The existing calls must keep working and post to the same paths.

The interface has two attendance services that overlap. The calendar is posted to attendanceService/details-for-calendar by fetchMonthCalendarAttendance and to pmuAttendanceService/details-for-calendar by fetchPMUMonthCalendarAttendance. Check-in is split the same way between checkInRequest and pmuCheckInRequest, and check-out between checkOutRequest and pmuCheckOutRequest. In each pair the arguments are one RequestBody, the result is a Call of JsonObject, and only the first path segment differs.

The cause of the awkwardness is that this segment is baked into the POST annotation, so the service is chosen by method name and by nothing else. Code that handles both general and PMU users cannot hold the choice as a value. It has to repeat a condition at check-in, again at check-out and again at the calendar. Nothing ties those conditions together, so a user could be checked in on one service and checked out on the other, and the compiler would have no objection.

Retrofit already has the tool for this: a placeholder in the relative path, filled by an argument annotated with Path. One method per endpoint, with {service} as the first segment, covers both services. The paths stay relative and gain no leading slash, so they resolve against the base URL exactly as the fixed ones do. The only new import is retrofit2.http.Path, which sits beside the Part and PartMap annotations in a library the interface is built on.

The argument could be a plain String, but I do not want that. A string would let a caller pass any prefix, including a misspelled one or a service that has no check-in at all, and the mistake would surface only as a failed response from the server. The set is closed and has two members, so an enum nested in the interface fits. AttendanceService.GENERAL carries attendanceService and AttendanceService.PMU carries pmuAttendanceService, and those two spellings are written once for all three of the new methods.

For the enum to work as a path argument, its text has to be the segment and not the constant name. Retrofit converts such an argument with toString() unless a registered converter factory supplies a string conversion of its own. The Gson converter does not supply one, and that is probably what the program registers. So I override toString() to return the segment, and I say in its comment why the value must match the server exactly. Without the override the request would go to PMU/check-in, which is not a path that any of the present methods uses.

Take a PMU user checking in. Today the caller must know to write pmuCheckInRequest(body), and the request goes to pmuAttendanceService/check-in under the base URL. If the caller writes checkInRequest(body) by habit, it goes to attendanceService/check-in instead. With the new method, attendanceCheckInRequest(AttendanceService.PMU, body) goes to pmuAttendanceService/check-in, and the same line with GENERAL goes to attendanceService/check-in. A screen can set the service once in a field and use that field for all three calls.

The calendar behaves alike. attendanceCalendarRequest(AttendanceService.GENERAL, body) resolves to attendanceService/details-for-calendar, which is what fetchMonthCalendarAttendance sends now, and the PMU constant gives the path of fetchPMUMonthCalendarAttendance. The separate CA calendar call is not part of this choice, because its endpoint name is its own and has no PMU twin. Folding it in would need a second varying segment, and then the type could no longer promise that every combination exists.

I keep all six fixed-path methods. TCAttendanceActivity calls checkInRequest and checkOutRequest with just a body, and that has to go on compiling and posting to the same place. I also do not reuse those names as overloads. Retrofit names the interface method in its own error messages, so distinct names such as attendanceCheckOutRequest make it plain which declaration a message is about, and a reader can tell at the call site that the service is being chosen.

One alternative is a helper outside the interface that takes a flag and picks between the two methods. That would leave the pairing of paths in one file and the choice in another, and it would need its own condition for each endpoint. Keeping the choice next to the paths means that a later endpoint offered by both services needs one more declaration and nothing else. Rewriting the existing methods to take the argument is the other option, but it would force every current caller to change for no gain to them.

The edge case worth stating is a missing service. Retrofit does not accept null for a path argument and refuses it when it builds the request, so a forgotten choice cannot quietly fall back to the general service. I mention that in the check-in comment and add no default, since a silent default would bring back the very mistake this is meant to prevent. Encoding is not a concern: both segments consist of letters only, so Retrofit's path escaping leaves them as they are.

Adding abstract methods to an interface can break a class that implements it by hand. Here Retrofit generates the implementation at run time, so production code is unaffected, but any hand-written fake in the tests would need the three methods, and that still has to be checked. The comments need some care too. The file header should say that the service can be passed as an argument, and the comment above the PMU pair should point to the calls that take it, so that nobody has to find them by chance.

A test can build the service with a base URL ending in a slash, create each new call with each constant, and read the URL from the call's request() without sending anything. The six results should equal the URLs from the six fixed-path methods, which pins both the placeholder and the toString() text. I would also assert that the method is POST and that the body is the very RequestBody passed in, and that a null service fails and does not produce a URL.

@@ -4,8 +4,10 @@
  * URL and returns an unstarted Call whose response body is converted to a Gson JsonObject. Most
  * methods take a ready-built RequestBody that Retrofit sends unchanged, so callers choose the
  * content and its media type. The multipart methods instead assemble a body from a file part plus
- * named text parts. No state is kept here, and a request is sent only when the caller executes or
- * enqueues the returned Call.
+ * named text parts. Check-in, check-out and the details calendar exist on two attendance services;
+ * besides the fixed-path methods, each has one method that takes the service as an argument. No
+ * state is kept here, and a request is sent only when the caller executes or enqueues the returned
+ * Call.
  */
 package in.gov.braleto.sma.api;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 /**
  * Retrofit implements this interface; the base URL given to it must end with a slash, because each
@@ -31,6 +34,41 @@
  * any of these calls fails.
  */
 public interface APIRequest {
+
+    /**
+     * The two attendance services that offer check-in, check-out and details-for-calendar under
+     * the same endpoint names. The constant passed to a method with a service parameter becomes
+     * the first segment of the request path.
+     */
+    public enum AttendanceService {
+
+        /**
+         * The service behind checkInRequest, checkOutRequest and fetchMonthCalendarAttendance.
+         */
+        GENERAL("attendanceService"),
+
+        /**
+         * The service behind pmuCheckInRequest, pmuCheckOutRequest and
+         * fetchPMUMonthCalendarAttendance.
+         */
+        PMU("pmuAttendanceService");
+
+        private final String pathSegment;
+
+        AttendanceService(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString(), unless a converter factory
+         * supplies its own string conversion, so this must be the exact segment the server
+         * expects and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * The RequestBody is written to the wire as is, with no converter, so its media type and
@@ -247,6 +285,14 @@
     @POST("attendanceService/details-for-calendar")
     public Call<JsonObject> fetchMonthCalendarAttendance(@Body RequestBody fetchMonthReportRequest);
 
+    /**
+     * Covers the general calendar call above and the PMU one below; the service argument decides
+     * which of the two paths is used.
+     */
+    @POST("{service}/details-for-calendar")
+    public Call<JsonObject> attendanceCalendarRequest(@Path("service") AttendanceService service,
+                                                      @Body RequestBody fetchMonthReportRequest);
+
     @POST("pmuAttendanceService/details-for-calendar")
     public Call<JsonObject> fetchPMUMonthCalendarAttendance(@Body RequestBody fetchMonthReportRequest);
 
@@ -265,6 +311,14 @@
     public Call<JsonObject> checkInRequest(@Body RequestBody checkInRequest);
 
     /**
+     * Check-in on the service the caller chooses. There is no default: Retrofit refuses a null
+     * service when it builds the request. Use the same service for the matching check-out.
+     */
+    @POST("{service}/check-in")
+    public Call<JsonObject> attendanceCheckInRequest(@Path("service") AttendanceService service,
+                                                     @Body RequestBody checkInRequest);
+
+    /**
      * A Retrofit Call can be executed or enqueued once. Retrying an offline sync needs clone() of
      * the Call or a fresh call to this method.
      */
@@ -276,13 +330,23 @@
 
     /**
      * PMU check-in and check-out take bodies in the same form as the attendance ones but post
-     * under the PMU attendance path.
+     * under the PMU attendance path. Callers that serve both kinds of user can use
+     * attendanceCheckInRequest and attendanceCheckOutRequest, which take the service as an
+     * argument.
      */
     @POST("pmuAttendanceService/check-in")
     public Call<JsonObject> pmuCheckInRequest(@Body RequestBody checkInRequest);
 
     @POST("pmuAttendanceService/check-out")
     public Call<JsonObject> pmuCheckOutRequest(@Body RequestBody checkOutRequest);
+
+    /**
+     * Check-out on the service the caller chooses; nothing here checks that it is the one used
+     * for check-in.
+     */
+    @POST("{service}/check-out")
+    public Call<JsonObject> attendanceCheckOutRequest(@Path("service") AttendanceService service,
+                                                      @Body RequestBody checkOutRequest);
 
     /**
      * Board data goes up with this call; board images go up separately through the multipart board
